The code that turns a group summary row into a GroupSummary keeps its conversion rules in the middle of the emission lambda. The name requirement for metadata, the strict reading of muted and retention_exempt, and the treatment of an empty other_member are all written inline. The flag rule is written out twice, and its comment sits far from the fields it describes. Please restructure this so that each rule is stated once, with its explanation beside it, and the lambda reads as plain assembly of a summary. Emitted summaries must stay exactly as they are today.

For each batch, the lambda passed to rows.map does two jobs. It assembles a GroupSummary, and it also decides what certain columns mean. The metadata decision is a multi-line if/else assigned to md, with its comment placed inside the expression between the condition and the GroupMetadata call. The other decisions are inline expressions in the argument list: row.muted == 1L, row.retention_exempt == 1L, and a takeIf on other_member. Nothing here computes a wrong value. The problem is that the rules are hard to find and easy to break.

The comment on the flags shows this best. It stands above the GroupSummary call and covers muted, retention_exempt and other_member together, but none of those arguments directly follows it. Someone changing retention_exempt sees a bare comparison with 1L and no hint that 2 is meant to read as false. The comparison also exists twice, so the two flags can drift apart if only one of them is touched.

I want three small private functions in the class, one per rule: metadataOf takes the row, while flagOf and otherMemberOf each take a single column value. Each carries its own explanation. The lambda then keeps md and budget as locals and fills in the arguments. I considered moving the whole GroupSummary construction into a function as well, but most of its arguments are straight copies of columns, so that would relocate many lines without making any rule clearer. I also prefer private members to extensions on Long? or String?, because these readings belong to this query's columns and should not look like general utilities.

In metadataOf, an early return on a null name replaces the if/else. The null check stays a null check: an empty name is not null, so it still produces a GroupMetadata with an empty name. I do not want to slip in an isNullOrEmpty there, even though other_member does treat empty as absent. The two columns follow different rules today, and separate functions make that difference visible. A nameless row still returns before store.parseList is called, just as the present else branch never parses the admins.

Take a row with name null, description "ops", muted 2, retention_exempt 1 and other_member "". Under the present lines md is null, muted is false, retention_exempt is true and other_member becomes null. Under the new lines metadataOf returns null at its first statement, flagOf(2) is false, flagOf(1) is true, and otherMemberOf("") is null. If the name is "relay" instead, both forms build a GroupMetadata with that name, the description "ops" and the parsed admins.

Order matters slightly as well. I keep md and budget as locals ahead of the constructor call, so the admins are still parsed before the retention cap is resolved, and both happen before the GroupSummary arguments are evaluated. If either store call throws, the same one fails first as now. One point needs checking at compile time: the lambda runs inside a suspending collect, whereas metadataOf is an ordinary function, so store.parseList has to be non-suspending. For a list parser that is probably the case. The nullable parameters of flagOf and otherMemberOf accept the columns whether or not they are declared nullable, and a null flag column still reads as false.

A test should drive the flow with a single batch and compare the emitted summaries, since the helpers are private and the output is what counts. It should cover a nameless row that has a description and an icon, a row with an empty name, both flags at 0, 1 and 2, and other_member as null, empty and filled. Setting muted and retention_exempt to different values in one row is worthwhile, because it would catch a call that reads the wrong column.

@@ -21,20 +21,8 @@
       Log.debug("store") { "group summaries: ${rows.size} rows" }
       // One summary per row, in row order; an empty batch still emits an empty list.
       collector.emit(rows.map { row ->
-        val md = if (row.name != null)
-          // Metadata exists only when the row has a name; a nameless row yields null metadata even
-          // if description, icon or admins are set.
-          GroupMetadata(
-            name = row.name,
-            description = row.description,
-            admins = store.parseList(row.admins),
-            icon = row.icon,
-            image_url = row.image_url,
-          )
-        else null
+        val md = metadataOf(row)
         val budget = store.retentionCapOf(row.retention_keep_bytes, row.retention_keep_days)
-        // Flags muted and retention_exempt are true only when the column is exactly 1, so 0 or 2
-        // read as false; an empty other_member string becomes null.
         GroupSummary(
           gid = row.gid,
           coordinator_pubkey = row.coordinator_pubkey,
@@ -43,7 +31,7 @@
           metadata = md,
           created_at = row.created_at,
           last_read_cursor = row.last_read_cursor,
-          muted = row.muted == 1L,
+          muted = flagOf(row.muted),
           last_msg_cursor = row.last_msg_cursor,
           last_msg_seq = row.last_msg_seq,
           last_activity_at = row.last_activity_at,
@@ -52,13 +40,32 @@
           md_behind_cursor = row.md_behind_cursor,
           md_branch = row.md_branch,
           member_count = row.member_count?.toInt(),
-          other_member = row.other_member?.takeIf { it.isNotEmpty() },
+          other_member = otherMemberOf(row.other_member),
           pruned_below_cursor = row.pruned_below_cursor,
-          retention_exempt = row.retention_exempt == 1L,
+          retention_exempt = flagOf(row.retention_exempt),
           // Resolved retention budget.
           retention_cap = budget,
         )
       })
     }
   }
+
+  /** Builds the metadata of one row. Metadata exists only when the row has a name; a nameless row
+   *  yields null even if description, icon or admins are set. */
+  private fun metadataOf(row: SelectSummaries): GroupMetadata? {
+    val name = row.name ?: return null
+    return GroupMetadata(
+      name = name,
+      description = row.description,
+      admins = store.parseList(row.admins),
+      icon = row.icon,
+      image_url = row.image_url,
+    )
+  }
+
+  /** Reads a flag column: true only when it is exactly 1, so null, 0 or 2 read as false. */
+  private fun flagOf(column: Long?): Boolean = column == 1L
+
+  /** Reads the other_member column: an empty string becomes null, as if the column were unset. */
+  private fun otherMemberOf(column: String?): String? = column?.takeIf { it.isNotEmpty() }
 }
